Showing a rewarded ad always reports it as shown, even when nothing reached the screen. The adapter calls show() without checking that the ad ever finished loading or that the ads SDK has not since invalidated it (for example after it expired). It also ignores the result of show(). In each of these cases the mediation layer is told the ad is on screen and then waits for close and reward events that never come. A show that cannot happen should be reported as a show error, so the app can recover and load a fresh ad.

Today show casts the request to a RewardedAdShowCallback and creates a FacebookRewardedListener in mode 1. It builds a load config from that listener and discards the result. It then calls rewardedVideoAd.show() and right after that calls onAdShown on the callback, cast to RewardedAdPresenter. The existing comment says why: the rewarded listener has no display callback, so the adapter reports the impression itself as soon as show() returns. That reasoning only holds if show() actually displayed something, and nothing in the method checks that.

There are three ways the call can fail. First, the ad may never have finished loading: load could still be waiting on SDK initialization, or loadAd may have ended in an error. Second, the ads SDK can invalidate a loaded ad later. Its RewardedVideoAd exposes isAdInvalidated() for this, and an ad that sits unused long enough goes stale. Third, show() itself returns a boolean that is false when the SDK refuses to display the ad. The present code ignores all three. Take a cached ad that the SDK has invalidated. isAdLoaded() may still say true, isAdInvalidated() says true, show() returns false, and onAdShown is still sent. The mediation layer then treats the placement as on screen and waits for a close that never arrives.

The fix stays inside show. Before calling show(), I check rewardedVideoAd.isAdLoaded() and rewardedVideoAd.isAdInvalidated(). If either check fails, I report a show error and return without touching the SDK. After calling show(), I keep its return value and call onAdShown only when it is true. Otherwise I report an error too. The existing comment about the missing display callback stays true, but it has to say that the shown event now depends on show() succeeding. The class header comment says show "then reports the ad as shown itself", which is no longer unconditional, so it needs updating as well.

For reporting the error I do not want to guess at methods on RewardedAdShowCallback that this method does not use yet. The mode-1 listener is already described in this file as routing error events to the show callback. So the natural path is to call its onError with the rewarded ad and a new AdError. That listener is passed to withAdListener on the rewarded config builder, so it is probably a rewarded video listener with the usual public onError(Ad, AdError). AdError comes from the same SDK package the file already imports from and needs one new import. Going through the listener also means the show callback gets exactly the kind of error it would get if the SDK raised one itself, with the same mapping. I put the call in one small private static helper. The three failure branches then differ only in their message, and each message includes the placement id so logs can tell placements apart. I use AdError.INTERNAL_ERROR_CODE as the code, because none of these cases is a network or no-fill condition.

I considered a single combined check before show(). I rejected it because the three causes deserve distinct messages: "not loaded" points to a bug in the app's call order, while "invalidated" means the app should simply load again. I also considered leaving the post-show path alone and trusting the pre-checks. But show() can still return false for reasons the two getters do not cover, and the return value is the only signal the adapter gets, so ignoring it would leave the original gap half open.

The order of the checks matters. The loaded check runs first, so an ad that never loaded is reported as not loaded rather than as invalidated. The error path returns before the throwaway config is built and before show(), so nothing on the SDK side changes when the ad is unusable. On the success path the call sequence is the same as today: config built, show() called, onAdShown sent. The cast of showRequest to RewardedAdShowCallback stays, and so does the cast to RewardedAdPresenter on the success path.

Two examples. An ad whose load failed: isAdLoaded() is false. Today show() is called and onAdShown still fires. After the change, onError reaches the show callback with code INTERNAL_ERROR_CODE and the message "Rewarded ad for placement X is not loaded", where X is placementId, and no onAdShown is sent. A freshly loaded, valid ad: isAdLoaded() is true, isAdInvalidated() is false, show() returns true. Both before and after, onAdShown is sent once, right after show().

load and loadAd do not change, and neither do the factory's constructor call or the init listener's call into loadAd, so those callers behave exactly as before. The only difference a caller sees is on the show callback: an error event where previously a false shown event was sent.

A test should mock RewardedVideoAd and cover four cases. isAdLoaded false must produce one error and no show() call. isAdInvalidated true must produce one error and no show() call. show() returning false must produce one error and no onAdShown. show() returning true must produce onAdShown and no error. The tests should also check that the error message carries the placement id.

@@ -3,13 +3,15 @@
  * a load-mode FacebookRewardedListener around the RewardedLoadCallback. If the SDK is not
  * initialized, it starts initialization with an init listener built from this ad, the callback and
  * that listener; otherwise it calls loadAd directly. loadAd attaches the listener and adds the bid
- * only when it is non-empty. show builds a config with a show-mode listener, calls show(), then
- * reports the ad as shown itself.
+ * only when it is non-empty. show refuses an ad that is not loaded or has been invalidated, builds
+ * a config with a show-mode listener, calls show(), and reports the ad as shown itself only when
+ * show() succeeds; every refusal reaches the show callback as an error through that listener.
  */
 package com.unity3d.mediation.facebookadapter;
 
 import android.content.Context;
 
+import com.facebook.ads.AdError;
 import com.facebook.ads.AudienceNetworkAds;
 import com.facebook.ads.RewardedVideoAd;
 import com.unity3d.mediation.RewardedAdPresenter;
@@ -38,17 +40,40 @@
         return placementId;
     }
 
+    // Sends a show failure through the show-mode listener, so the show callback receives it the
+    // same way as an error raised by the SDK itself.
+    private static void reportShowFailure(FacebookRewardedListener facebookListener, RewardedVideoAd ad, String message) {
+        facebookListener.onError(ad, new AdError(AdError.INTERNAL_ERROR_CODE, message));
+    }
+
     @Override
     public void show(Context context, AdShowRequest showRequest) {
         RewardedAdShowCallback showCallback = (RewardedAdShowCallback) showRequest;
         // Kind 1 routes close, completion, click, impression and error events to the show
         // callback.
         FacebookRewardedListener facebookListener = new FacebookRewardedListener(showCallback, 1);
+        // An ad that never finished loading, or that the SDK has invalidated since, cannot be
+        // displayed; report it as a show error instead of calling show() on it.
+        if (!this.rewardedVideoAd.isAdLoaded()) {
+            reportShowFailure(facebookListener, this.rewardedVideoAd,
+                    "Rewarded ad for placement " + this.placementId + " is not loaded");
+            return;
+        }
+        if (this.rewardedVideoAd.isAdInvalidated()) {
+            reportShowFailure(facebookListener, this.rewardedVideoAd,
+                    "Rewarded ad for placement " + this.placementId + " has been invalidated");
+            return;
+        }
         RewardedVideoAd.RewardedVideoAdLoadConfigBuilder r = this.rewardedVideoAd.buildLoadAdConfig().withAdListener(facebookListener);
         r.build();
-        // The rewarded listener has no display callback, so onAdShown is sent by the next line as
-        // soon as show() returns.
-        this.rewardedVideoAd.show();
+        // The rewarded listener has no display callback, so onAdShown is sent here as soon as
+        // show() returns true; a false result means nothing was displayed and becomes an error.
+        boolean shown = this.rewardedVideoAd.show();
+        if (!shown) {
+            reportShowFailure(facebookListener, this.rewardedVideoAd,
+                    "Rewarded ad for placement " + this.placementId + " could not be shown");
+            return;
+        }
         ((RewardedAdPresenter) showCallback).onAdShown();
     }
 
